This device stand-in test covers each path only once and leaves shared state behind when an assertion fails. The client test does not close the static client socket, and the poll test never restores the poll port or releases its receive socket. A child process that dies at start-up fails with a bare NullPointerException, and the process is not waited for after the class. Wanted: more cases and cleanup that holds when an assertion fails. The new cases are alternating wrong and right handshakes, a tune overwritten by a second set, a second poll round, and a freed poll port that can be bound again.

The class starts one device process and runs four tests against it. They share a good deal of static state: the ICP receive buffer and client socket, DevVector, INMS_Props.PollPort and the poll receive socket in IPP_Rx. The class comment says the tests clear this state before and after use. That holds only when every assertion passes. In clientConnectsSetsAndGetsBack, the DevVector.clear() and ICP.clientSocket.close() at the end are plain statements after the assertions. If the GetIfaces check fails, the socket stays open and DevVector keeps the test's node. pollMarksDeviceAlive is weaker still. It sets PollPort to a freshly freed port and never puts it back. It starts an IPP_Rx whose socket is never closed, and it clears DevVector only on success. The last test already shows the right pattern: it saves the old poll port and restores it in a finally block.

Start-up has a smaller gap. readLine() returns null when the child ends without output, for example with a wrong classpath or properties path. Then line.startsWith throws a NullPointerException, with the null line as the only hint. An assertNotNull with a message in front of it makes that failure readable. On the other end, stopDevice calls destroy() and returns at once. The port the child holds may still be bound when the next test class starts. Waiting up to ten seconds with waitFor, and falling back to destroyForcibly, settles that.

Beyond cleanup, each path is exercised only once, so several behaviours are taken on trust. The handshake test sends one right and one wrong password, each on its own socket. It never shows that a refused client leaves the device able to accept the next one. I want a test that alternates wrong and right passwords on fresh sockets several times. The wrong ones should include near misses like "Admin" and "admin1" next to the existing "not-the-password". Each reply should be judged on its own terms. To keep that readable, I move the checks of the existing test into two helpers. The accepted one checks status 0, parseHandShake, firmware "2.4.1" and vendor 0. The refused one checks a non-zero status and that CheckErrorStatus throws with "wrong password". Every check of the original test is kept. The accepted helper also gains one: the accepted reply, copied into ICP.RxBuffer, must pass CheckErrorStatus without an exception. That path was never tried, and a client that rejected a good handshake would fail there.

The SET/GET round trip has the same weakness. It sets the words 7 through 18 and reads them back, but a device that only honoured the first set would pass. A second test sets tuneWords(7) and then tuneWords(40), and reads back once. Byte 3 of the payload must then be 40 rather than 7, and byte 47 must be 51 rather than 18. The read must equal the second array and differ from the first. A second GetSysTune must again give a 106-byte reply with the same 48 bytes. I compare only those 48 bytes on the second read, not the whole 96-byte payload. The existing test pins down only the first 48, and I do not want to assume the rest of the payload is static.

Both client tests need the same set-up: the headless assumption, OptionDialog.show, a Frame and a ConnProgDlg for Initialize, and a NetSettings pointed at 127.0.0.1 and the device port. I move that into a helper that returns the NetSettings and leaves the password to the caller. The wrong-then-right sequence stays in the original test. The word pattern goes into tuneWords(first), which reproduces the original loop exactly for first = 7.

Cleanup for the client tests goes into a helper called from finally. It closes ICP.clientSocket, sets it to null, empties DevVector, and waits for the event thread the same way the original test waits between its two Initialize calls. Setting the socket to null matters more than it looks. The original test asserts assertNull(ICP.clientSocket) after the wrong-password Initialize. If an earlier test left a closed but non-null socket in that field, the assertion would depend on whether Initialize clears the field on failure. With the field nulled after every client test, the assertion means what it meant before, whatever order the tests run in. Waiting for the event thread in cleanup also keeps a progress dialog that is still closing away from the next test's dialog.

The assumption stays in the set-up helper, which is called before the try. So a headless run skips the test without going through cleanup, as before.

In the poll test, the whole body now sits in a try. The old poll port is saved first and restored in finally, as pollPortInUseDoesNotEndTheStart already does. The finally block also closes IPP_Rx.RxPoll_socket when it exists and clears DevVector. Closing that socket releases the poll port. It probably also ends the daemon thread's receive loop rather than leaving it parked on a port no other test uses. The thread is a daemon either way, so it cannot keep the JVM alive.

The poll test also gets a second round. After the first answer is counted at exactly 1, a second TxPoll goes out. The loop then waits up to 5 seconds, in 50 checks 100 ms apart, for RxPolls to reach 2. I send the second round before SetAPStatus on purpose. SetAPStatus probably evaluates and perhaps resets the poll counters as part of a status cycle. Keeping both rounds before it means the count of 2 depends only on the device answering twice and IPP_Rx counting twice. The existing checks after SetAPStatus stay as they are: enabled node, "Level 0", firmware "2.4.1".

The port-in-use test gains its natural follow-up. Once the occupying socket is closed, InitPollSock on the same port must give a receive socket that is open and bound to INMS_Props.PollPort, which at that point is still the freed port. That shows the failed bind left nothing behind that holds the port or blocks a later start. I compare against INMS_Props.PollPort rather than taken.getLocalPort(). A closed DatagramSocket reports -1 there, so the comparison would be wrong after the close. In the finally block, taken.close() stays (closing twice is harmless), the new receive socket is closed, and the old port is restored as before.

The class comment has to follow. It describes a single right and wrong handshake, a single SET/GET, and clearing "before and after use". I extend it to name the alternating handshakes, the overwritten tune and the two poll rounds. It also says the shared state, now including the poll port and the poll receive socket, is put back in finally blocks, and that the class waits for the child process to end.

Nothing outside this test class changes. command() and handshakeReply() stay as they are. The device process, its properties and the protocol bytes are untouched, and no check is loosened. The original wrong-password, firmware, vendor, tune and interface assertions all still run with the same expected values.

@@ -1,11 +1,14 @@
 /*
  * Exercises the program's own ICP client code against a device process launched from the
  * stubs/device settings on a free TCP port. The tests send raw handshakes with the right and the
- * wrong password, make a full connect through NetSettings.CommProt followed by set and get
- * commands, and take the UDP poll path. The process is started once for the class and destroyed
- * after it. The tests share the static ICP buffers (RxBuffer, BytesRec, clientSocket) and the
- * static DevVector, which they clear before and after use. Every command goes through command():
- * build the header, commit it, wait on the updater latch, then check the reply status.
+ * wrong password, also alternating on one device to show a refusal leaves it able to accept the
+ * next client, make a full connect through NetSettings.CommProt followed by set and get commands
+ * (including a tune overwritten by a second set), and take the UDP poll path over two poll rounds.
+ * The process is started once for the class and destroyed after it, and the class waits for it to
+ * end. The tests share the static ICP buffers (RxBuffer, BytesRec, clientSocket), the static
+ * DevVector, the poll port and the poll receive socket; each test puts them back in a finally
+ * block, so a failed assertion does not leave them to the next test. Every command goes through
+ * command(): build the header, commit it, wait on the updater latch, then check the reply status.
  */
 package belvevia;
 
@@ -62,7 +65,10 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(device.getInputStream()));
         String line = out.readLine();
         // Blocks until the child's first output line arrives and checks the banner, so no test
-        // connects before the process is up.
+        // connects before the process is up. A child that ends without printing anything (a bad
+        // classpath or properties path) gives null here, which fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("device stand-in printed nothing before it ended", line);
         assertTrue(line, line.startsWith("device stand-in"));
         // Drains the rest of the child's output; an undrained pipe can fill and block the child
         // when it writes.
@@ -70,9 +76,15 @@
     }
 
     @AfterClass
-    public static void stopDevice()
+    public static void stopDevice() throws Exception
     {
         device.destroy();
+        // Waits for the child to end, so its TCP port is free again once the class is done; a
+        // child that ignores the request is ended forcibly.
+        if (!device.waitFor(10, TimeUnit.SECONDS))
+        {
+            device.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -98,20 +110,31 @@
         }
     }
 
-    /** The handshake ICP_Encr builds is accepted by the device side's key derivation (MD5Crypt, ICP_EncrUtils). */
-    @Test
-    public void handshakeRightAndWrongPassword() throws Exception
-    {
-        byte[] r = handshakeReply("admin");
+    /**
+     * Checks an accepted handshake reply: a status byte of 0, no error from CheckErrorStatus, and
+     * parseHandShake filling the firmware version and vendor into a fresh NetSettings.
+     */
+    static void assertAccepted(byte[] r) throws Exception
+    {
         // A status byte of 0 marks an accepted handshake; parseHandShake then fills the firmware
         // version and vendor into ns.
         assertEquals(0, r[0]);
+        // CheckErrorStatus reads the status from the shared ICP.RxBuffer, so the reply is copied
+        // there first; an accepted reply must pass it without an exception.
+        System.arraycopy(r, 0, ICP.RxBuffer, 0, r.length);
+        ICP.CheckErrorStatus();
         NetSettings ns = new NetSettings();
         assertTrue(new ICP_Encr().parseHandShake(r, ns));
         assertEquals("2.4.1", ns.FW_Version);
         assertEquals(0, ns.VendorID);
-
-        r = handshakeReply("not-the-password");
+    }
+
+    /**
+     * Checks a refused handshake reply: a status byte other than 0, and CheckErrorStatus throwing
+     * ICP_Exception with "wrong password" in its message.
+     */
+    static void assertRejected(byte[] r) throws Exception
+    {
         assertTrue(r[0] != 0);
         // CheckErrorStatus reads the status from the shared ICP.RxBuffer, so the reply is copied
         // there first.
@@ -128,9 +151,36 @@
         }
     }
 
-    /** The program's ICP client (ICP + SocketOpener, as AP_TabbedPane uses them): connect, SET, GET back. */
-    @Test
-    public void clientConnectsSetsAndGetsBack() throws Exception
+    /** The handshake ICP_Encr builds is accepted by the device side's key derivation (MD5Crypt, ICP_EncrUtils). */
+    @Test
+    public void handshakeRightAndWrongPassword() throws Exception
+    {
+        assertAccepted(handshakeReply("admin"));
+        assertRejected(handshakeReply("not-the-password"));
+    }
+
+    /**
+     * A refused handshake does not spoil the device for the next client: wrong and right
+     * passwords in turn, each on a fresh socket, are each answered on their own terms.
+     */
+    @Test
+    public void handshakeAcceptedAgainAfterRejections() throws Exception
+    {
+        // Near misses as well as a plainly wrong password; each refusal is followed by an
+        // accepted handshake with the right one.
+        String[] wrong = { "Admin", "admin1", "not-the-password" };
+        for (String passwd : wrong)
+        {
+            assertRejected(handshakeReply(passwd));
+            assertAccepted(handshakeReply("admin"));
+        }
+    }
+
+    /**
+     * Sets up the static dialog state Initialize relies on and returns a fresh NetSettings aimed
+     * at the device; the caller sets the password and calls Initialize.
+     */
+    static NetSettings prepareClient() throws Exception
     {
         // Initialize shows the connection progress dialog, so the test is skipped where no display
         // exists.
@@ -143,44 +193,117 @@
         NetSettings ns = new NetSettings();
         ns.IP_Address = "127.0.0.1";
         ns.DestPort = "" + port;
-
-        ns.SSH_Passwd = "wrong";
-        // With the wrong password, Initialize ends without leaving an open client socket.
-        ns.CommProt.Initialize(ns);
-        assertNull(ICP.clientSocket);
+        return ns;
+    }
+
+    /**
+     * Closes and forgets the shared client socket and empties DevVector, then lets the event
+     * thread close the opener's progress dialog, so the next test starts from a clean state.
+     */
+    static void closeClient() throws Exception
+    {
+        // The field is set to null as well, so a later wrong-password Initialize is checked
+        // against its own result and not against a socket left by an earlier test.
+        if (ICP.clientSocket != null)
+        {
+            ICP.clientSocket.close();
+            ICP.clientSocket = null;
+        }
+        BelveVia_MainFrame.DevVector.clear();
         // the opener's finished() closes the progress dialog later on the event thread: let it run
         // before the next dialog is shown
         Thread.sleep(500);
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
-
-        ns.SSH_Passwd = "admin";
-        ns.CommProt.Initialize(ns);
-        assertNotNull(ICP.clientSocket);
-        assertEquals("2.4.1", ns.FW_Version);
-
-        // Twelve 4-byte words, each with only its last byte set, to the values 7 through 18.
+    }
+
+    /** Twelve 4-byte words, each with only its last byte set, to the values first through first + 11. */
+    static byte[] tuneWords(int first)
+    {
         byte[] tune = new byte[48];
-        for (int i = 0; i < 12; i++) tune[4 * i + 3] = (byte) (i + 7);
-        command(ns, ICP_IDs.SetSysTune, tune);
-        command(ns, ICP_IDs.GetSysTune, null);
-        // The reply is the 10-byte header plus a 96-byte payload, and its first 48 payload bytes
-        // must be exactly the words just set.
-        assertEquals(10 + 96, ICP.BytesRec);
-        assertArrayEquals(tune, Arrays.copyOfRange(ICP.RxBuffer, 10, 58));
-
-        // ParseIfaceFrame stores the result into the device at AP_TabbedPane.localdevID, so nd is
-        // put at index 0 and that index is selected.
-        NetDevice nd = new NetDevice();
-        BelveVia_MainFrame.DevVector.clear();
-        BelveVia_MainFrame.DevVector.add(nd);
-        AP_TabbedPane.localdevID = 0;
-        command(ns, ICP_IDs.GetIfaces, null);
-        new NetFuncs().ParseIfaceFrame();
-        assertEquals(2, nd.netSettings.Ifaces.size());
-        assertEquals("wlan0", nd.netSettings.Ifaces.get(1).IfaceName);
-        BelveVia_MainFrame.DevVector.clear();
-        // The socket is closed so that the static clientSocket does not stay open for later tests.
-        ICP.clientSocket.close();
+        for (int i = 0; i < 12; i++) tune[4 * i + 3] = (byte) (i + first);
+        return tune;
+    }
+
+    /** The program's ICP client (ICP + SocketOpener, as AP_TabbedPane uses them): connect, SET, GET back. */
+    @Test
+    public void clientConnectsSetsAndGetsBack() throws Exception
+    {
+        NetSettings ns = prepareClient();
+        try
+        {
+            ns.SSH_Passwd = "wrong";
+            // With the wrong password, Initialize ends without leaving an open client socket.
+            ns.CommProt.Initialize(ns);
+            assertNull(ICP.clientSocket);
+            // the opener's finished() closes the progress dialog later on the event thread: let it
+            // run before the next dialog is shown
+            Thread.sleep(500);
+            javax.swing.SwingUtilities.invokeAndWait(() -> { });
+
+            ns.SSH_Passwd = "admin";
+            ns.CommProt.Initialize(ns);
+            assertNotNull(ICP.clientSocket);
+            assertEquals("2.4.1", ns.FW_Version);
+
+            // Twelve 4-byte words, each with only its last byte set, to the values 7 through 18.
+            byte[] tune = tuneWords(7);
+            command(ns, ICP_IDs.SetSysTune, tune);
+            command(ns, ICP_IDs.GetSysTune, null);
+            // The reply is the 10-byte header plus a 96-byte payload, and its first 48 payload
+            // bytes must be exactly the words just set.
+            assertEquals(10 + 96, ICP.BytesRec);
+            assertArrayEquals(tune, Arrays.copyOfRange(ICP.RxBuffer, 10, 58));
+
+            // ParseIfaceFrame stores the result into the device at AP_TabbedPane.localdevID, so nd
+            // is put at index 0 and that index is selected.
+            NetDevice nd = new NetDevice();
+            BelveVia_MainFrame.DevVector.clear();
+            BelveVia_MainFrame.DevVector.add(nd);
+            AP_TabbedPane.localdevID = 0;
+            command(ns, ICP_IDs.GetIfaces, null);
+            new NetFuncs().ParseIfaceFrame();
+            assertEquals(2, nd.netSettings.Ifaces.size());
+            assertEquals("wlan0", nd.netSettings.Ifaces.get(1).IfaceName);
+        }
+        finally
+        {
+            // The socket is closed and DevVector emptied even when an assertion above fails, so
+            // the static clientSocket does not stay open for later tests.
+            closeClient();
+        }
+    }
+
+    /** A second SetSysTune replaces the first, and reading the tune back does not change it. */
+    @Test
+    public void tuneOverwrittenAndReadBackUnchanged() throws Exception
+    {
+        NetSettings ns = prepareClient();
+        try
+        {
+            ns.SSH_Passwd = "admin";
+            ns.CommProt.Initialize(ns);
+            assertNotNull(ICP.clientSocket);
+
+            // The words 7 through 18 first, then 40 through 51 over them on the same connection.
+            byte[] first = tuneWords(7);
+            byte[] second = tuneWords(40);
+            command(ns, ICP_IDs.SetSysTune, first);
+            command(ns, ICP_IDs.SetSysTune, second);
+            command(ns, ICP_IDs.GetSysTune, null);
+            assertEquals(10 + 96, ICP.BytesRec);
+            byte[] read = Arrays.copyOfRange(ICP.RxBuffer, 10, 58);
+            assertArrayEquals(second, read);
+            assertFalse(Arrays.equals(first, read));
+
+            // A second read gives the same reply size and the same words again.
+            command(ns, ICP_IDs.GetSysTune, null);
+            assertEquals(10 + 96, ICP.BytesRec);
+            assertArrayEquals(read, Arrays.copyOfRange(ICP.RxBuffer, 10, 58));
+        }
+        finally
+        {
+            closeClient();
+        }
     }
 
     /**
@@ -207,40 +330,64 @@
         ICP.CheckErrorStatus();
     }
 
-    /** A poll answered by the stand-in marks the node alive (IPP sends, IPP_Rx parses). */
+    /**
+     * A poll answered by the stand-in marks the node alive (IPP sends, IPP_Rx parses), and a
+     * second poll round is answered and counted as well.
+     */
     @Test
     public void pollMarksDeviceAlive() throws Exception
     {
-        // A free UDP port is reserved and released, then used as the poll port, so the receiver
-        // binds a port nothing else holds.
-        DatagramSocket free = new DatagramSocket(0);
-        INMS_Props.PollPort = free.getLocalPort();
-        free.close();
-        NetDevice nd = new NetDevice();
-        nd.netSettings.IP_Address = "127.0.0.1";
-        nd.netSettings.DestPort = "" + port;
-        BelveVia_MainFrame.DevVector.clear();
-        BelveVia_MainFrame.DevVector.add(nd);
-        // IPP_Rx runs on a daemon thread so that its receive loop never keeps the JVM alive after
-        // the tests.
-        IPP_Rx rx = new IPP_Rx();
-        Thread t = new Thread(rx);
-        t.setDaemon(true);
-        t.start();
-        new IPP().TxPoll();
-        // Waits up to 5 seconds (50 checks, 100 ms apart) for the poll answer to be counted.
-        for (int i = 0; i < 50 && nd.RxPolls == 0; i++) Thread.sleep(100);
-        assertEquals(1, nd.RxPolls);
-        // Applying the status afterwards leaves the node shown as enabled, with the key level and
-        // firmware version taken from the poll answer.
-        new IPP().SetAPStatus(0);
-        assertFalse(nd.NodeDisp.disable);
-        assertEquals("Level 0", nd.KeyLevel);
-        assertEquals("2.4.1", nd.netSettings.FW_Version);
-        BelveVia_MainFrame.DevVector.clear();
-    }
-
-    /** A poll port already taken by another program: the receive socket is not made, and the start goes on. */
+        // The poll port is restored in finally, so later tests see the original poll port even if
+        // an assertion fails.
+        int oldPort = INMS_Props.PollPort;
+        try
+        {
+            // A free UDP port is reserved and released, then used as the poll port, so the
+            // receiver binds a port nothing else holds.
+            DatagramSocket free = new DatagramSocket(0);
+            INMS_Props.PollPort = free.getLocalPort();
+            free.close();
+            NetDevice nd = new NetDevice();
+            nd.netSettings.IP_Address = "127.0.0.1";
+            nd.netSettings.DestPort = "" + port;
+            BelveVia_MainFrame.DevVector.clear();
+            BelveVia_MainFrame.DevVector.add(nd);
+            // IPP_Rx runs on a daemon thread so that its receive loop never keeps the JVM alive
+            // after the tests.
+            IPP_Rx rx = new IPP_Rx();
+            Thread t = new Thread(rx);
+            t.setDaemon(true);
+            t.start();
+            new IPP().TxPoll();
+            // Waits up to 5 seconds (50 checks, 100 ms apart) for the poll answer to be counted.
+            for (int i = 0; i < 50 && nd.RxPolls == 0; i++) Thread.sleep(100);
+            assertEquals(1, nd.RxPolls);
+            // A second round, sent before the status is applied, is answered too: the count goes
+            // on to 2 instead of staying at the first answer.
+            new IPP().TxPoll();
+            for (int i = 0; i < 50 && nd.RxPolls < 2; i++) Thread.sleep(100);
+            assertEquals(2, nd.RxPolls);
+            // Applying the status afterwards leaves the node shown as enabled, with the key level
+            // and firmware version taken from the poll answer.
+            new IPP().SetAPStatus(0);
+            assertFalse(nd.NodeDisp.disable);
+            assertEquals("Level 0", nd.KeyLevel);
+            assertEquals("2.4.1", nd.netSettings.FW_Version);
+        }
+        finally
+        {
+            // Closing the receive socket releases the poll port and probably ends the receive loop
+            // of the daemon thread, which would otherwise hold the port for the rest of the run.
+            if (IPP_Rx.RxPoll_socket != null) IPP_Rx.RxPoll_socket.close();
+            BelveVia_MainFrame.DevVector.clear();
+            INMS_Props.PollPort = oldPort;
+        }
+    }
+
+    /**
+     * A poll port already taken by another program: the receive socket is not made, and the start
+     * goes on. Once the port is free again, the same call binds it.
+     */
     @Test
     public void pollPortInUseDoesNotEndTheStart() throws Exception
     {
@@ -254,10 +401,18 @@
             // A failed bind leaves either no socket or a closed one, and no exception reaches the
             // caller.
             assertTrue(IPP_Rx.RxPoll_socket == null || IPP_Rx.RxPoll_socket.isClosed());
+            // With the other program's socket gone, the same call makes an open receive socket on
+            // that port, so the failed bind left nothing behind that holds it.
+            taken.close();
+            IPP_Rx.InitPollSock();
+            assertNotNull(IPP_Rx.RxPoll_socket);
+            assertFalse(IPP_Rx.RxPoll_socket.isClosed());
+            assertEquals(INMS_Props.PollPort, IPP_Rx.RxPoll_socket.getLocalPort());
         }
         finally
         {
             taken.close();
+            if (IPP_Rx.RxPoll_socket != null) IPP_Rx.RxPoll_socket.close();
             // Restored in finally, so later tests see the original poll port even if an assertion
             // fails.
             INMS_Props.PollPort = oldPort;
